RTT is an optional module, and core is meant to carry on when it cannot be used. That holds only if the handler fails to load. A handler that loads but was built against a different core version can still throw a linkage error when an event is forwarded, and that error escapes into core's start-up, app-open, background-mode or module-info path.

In those paths, such a mismatch should count as if the module were absent for that call, and be logged. Data clearing and database migration must keep failing visibly, as must ordinary exceptions. `hasModule` should not change.

The header describes the contract: without a handler, forwarding calls are no-ops and `getModuleInfo` returns an empty list. The `init` block supports this by catching `Throwable` around `newInstance()`, and its comment says explicitly that linkage errors are covered. That protection ends once the instance exists. After that, `initialise`, `initialiseModule`, `onAppOpen`, `setupRttForBackgroundMode` and `getModuleInfo` only use `handler?.`, which deals with a null handler and nothing else.

The gap comes from how the JVM links classes. A class that lacks an implementation of an interface method can still be instantiated; the `AbstractMethodError` appears only when that method is invoked. In the same way, a reference from a method body to a class or method that no longer exists is usually resolved when that code runs, not when the constructor runs. So an RTT module built against another core version can pass the check in `init` and then fail on the first event whose method does not match.

Take a handler compiled before `setupRttForBackgroundMode` was part of `RttHandler`. Today `newInstance()` succeeds, `handler` is non-null, and the forwarding call throws `AbstractMethodError` to whoever called `RttManager`. With the change, the same call logs that `setupRttForBackgroundMode()` was skipped and returns normally. Similarly, if the handler's `getModuleInfo` hits a `NoClassDefFoundError`, the error escapes today, because `?: listOf()` only replaces a null result. Afterwards the caller gets an empty list, exactly as it does when there is no module.

I put the handling into one private helper, `callHandler`, which takes the event name and the call to make. It returns null if there is no handler or if the call throws a `LinkageError`, and otherwise returns the handler's result. That lets `getModuleInfo` keep its existing `?: listOf()` fallback for both cases, while the four event methods simply ignore the result. Repeating a try/catch in five methods would work too, but the choice of which errors to contain would then live in five places and could drift apart.

I catch `LinkageError` and not `Throwable`, although `init` uses the wider type. At load time any failure means there is no handler to talk to, so a broad catch is reasonable there. During an event, an `IllegalStateException` from a matching module is a genuine defect in that module, and hiding it would change behaviour that callers get today. `AbstractMethodError`, `NoSuchMethodError` and `NoClassDefFoundError` are all subclasses of `LinkageError`, so the version-mismatch cases are covered. `ExceptionInInitializerError` is one as well, so a static initialiser that fails during an event is also contained; I accept that, since the class involved is unusable either way.

Clearing and migration are deliberately left out. If `clearData` were skipped with only a log line, the caller would go on believing that the module's data is gone when it is still there. If `onDatabaseMigration` were skipped, core might treat the move to the encrypted database as complete and drop the old one; whether it does so has to be checked in the callers, but I don't want this object to make that choice for them. Both methods therefore keep passing the error on, and each gets a comment saying why, so that nobody later routes them through the helper for the sake of uniformity.

Another option would be to set `handler` to null after the first linkage error, so that the module is disabled entirely. I decided against it. `hasModule` would then change from true to false during the life of the process, and later calls to `clearData` would silently do nothing, which is precisely what I want to avoid. One mismatched method also doesn't prove that the others are unusable. The cost is that a mismatched event logs again each time it is forwarded, which seems acceptable.

One edge case remains. A linkage error can surface partway through the handler's `initialise`, after some of its work is done. The helper cannot undo that work, so the module may be left half set up, and a later event may then fail with an ordinary exception that still reaches the caller. That is no worse than now, where the error escapes at the first step. The new comments have to be precise about this: only the failing call is treated as skipped, not the whole module.

Tests need a fake handler that the reflective creation picks up, probably one placed on the test classpath. They should pin down that an `AbstractMethodError` from each of the four contained events does not escape, and that `getModuleInfo` returns an empty list in that case and the handler's own list otherwise. They should also check that an `IllegalStateException` from `onAppOpen` still propagates, that linkage errors from `clearData` and `onDatabaseMigration` still propagate, and that `hasModule` stays true after a contained failure.

@@ -2,8 +2,11 @@
  * Forwards core lifecycle events, including initialisation, app open, data clearing, database
  * migration and background-mode setup, to one RttHandler that is created reflectively the first
  * time this object is used. If that handler cannot be created, every forwarding call is a no-op,
- * getModuleInfo returns an empty list and hasModule reports false. No call order is enforced here,
- * so callers decide when each event is forwarded.
+ * getModuleInfo returns an empty list and hasModule reports false. A handler that loads but does
+ * not link against this version of core is treated as absent for the failing call only, and
+ * hasModule still reports true. clearData and onDatabaseMigration are the exceptions: they let the
+ * linkage error reach the caller. No call order is enforced here, so callers decide when each event
+ * is forwarded.
  */
 package com.moengage.core.internal.rtt
 
@@ -23,7 +26,8 @@
 
     init {
         // Catching Throwable covers linkage errors such as an absent class, not only exceptions,
-        // so a failed load is just logged and leaves the handler null.
+        // so a failed load is just logged and leaves the handler null. Linkage errors that only
+        // surface once a handler method is called are dealt with in callHandler.
         handler = try {
             RttHandleImpl::class.java.newInstance() as RttHandler
         } catch (e: Throwable) {
@@ -32,13 +36,29 @@
         }
     }
 
+    /**
+     * Runs [call] on the handler and returns its result. Returns null when there is no handler, or
+     * when the call fails because the handler was built against an incompatible version of core.
+     * Any other failure reaches the caller.
+     */
+    private inline fun <T> callHandler(event: String, call: (RttHandler) -> T): T? {
+        val rttHandler = handler ?: return null
+        return try {
+            call(rttHandler)
+        } catch (e: LinkageError) {
+            Logger.print(3) { "Core_RttManager : $event() skipped, incompatible RTT module : $e" }
+            null
+        }
+    }
+
     internal fun clearData(context: Context, sdkInstance: SdkInstance) {
+        // Not sent through callHandler: the caller must learn that the data was not cleared.
         handler?.clearData(context, sdkInstance)
     }
 
     internal fun getModuleInfo(): List<ModuleInfo> {
-        // Without the module this yields an empty list rather than null.
-        return handler?.getModuleInfo() ?: listOf()
+        // Without a usable module this yields an empty list rather than null.
+        return callHandler("getModuleInfo") { it.getModuleInfo() } ?: listOf()
     }
 
     fun hasModule(): Boolean {
@@ -46,17 +66,21 @@
     }
 
     internal fun initialise(context: Context, sdkInstance: SdkInstance) {
-        return handler?.initialise(context, sdkInstance) ?: Unit
+        callHandler("initialise") { it.initialise(context, sdkInstance) }
     }
 
     internal fun initialiseModule(context: Context) {
-        handler?.initialiseModule(context)
+        callHandler("initialiseModule") { it.initialiseModule(context) }
     }
 
     internal fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
-        return handler?.onAppOpen(context, sdkInstance) ?: Unit
+        callHandler("onAppOpen") { it.onAppOpen(context, sdkInstance) }
     }
 
+    /**
+     * Not sent through [callHandler]: a migration that did not run must not look like one that did,
+     * so every failure of the handler reaches the caller.
+     */
     internal fun onDatabaseMigration(
         context: Context,
         unencryptedSdkInstance: SdkInstance,
@@ -77,6 +101,8 @@
         context: Context,
         sdkInstance: SdkInstance
     ) {
-        handler?.setupRttForBackgroundMode(context, sdkInstance)
+        callHandler("setupRttForBackgroundMode") {
+            it.setupRttForBackgroundMode(context, sdkInstance)
+        }
     }
 }
